Long lyrics wrap badly in the small lyric view. A line wider than the wrap width is cut into pieces by character count, not by measured width. A piece heavy in wide characters can still be wider than the wrap width, and words are cut in the middle. Drawing also shows only one row on each side of the current row, so a lyric wrapped into three or more pieces is never shown whole. Every wrapped piece should fit the wrap width and break at spaces where it can. The whole current lyric should be highlighted, with the whole neighbouring lyrics drawn around it.

Today setLrc decides how many pieces a long lyric needs by dividing its measured width by maxLineWidth, adding one and truncating. It then cuts the text into pieces with equal character counts, and the last piece takes the remainder. The count is based on width, but the cut is not. Characters do not all have the same width, so a piece made mostly of wide characters can overflow while another piece is half empty. Because the cut ignores spaces, a Latin lyric is split in the middle of a word.

Here is an example with assumed glyph widths. Under the highlight paint, say each CJK character measures 35 px and each Latin letter 20 px, and maxLineWidth is 570. Take a lyric with no spaces: 20 CJK characters followed by 20 Latin letters. That is 700 + 400 = 1100 px. The current code computes 1100 / 570 + 1 = 2.93, which truncates to 2 pieces of 40 / 2 = 20 characters each. The first piece is all 20 CJK characters at 700 px, which is wider than the wrap width the split was meant to respect.

The second weakness is in onDraw. It draws the current row, then only the row directly above and the row directly below. Each of those is highlighted if its time is one millisecond from the current row, and drawn normally otherwise. setLrc gives the pieces of one lyric the times ms, ms+1, ms+2 and so on, and getCurrentIndex counts lines that start strictly before the playback time. So for most of a three-piece lyric's playback the current row is its last piece. onDraw then highlights that piece and the middle one, and never draws the first piece at all. The lyric before it is not drawn either, because only one row above is considered. With four or more pieces, more of the lyric goes missing.

I want to fix both halves together, because they serve one purpose: a long lyric should be fully readable in this view. The wrapping half becomes a greedy fill. Starting at a position, I extend the piece one code point at a time while measureText of that range with the highlight paint stays within maxLineWidth. If the piece stops before the end of the text, I look for the last space at or before the stopping point and after the start. If there is one, the piece ends there and the space is dropped, so the next piece does not begin with it. If there is none, the piece breaks between characters. Every piece gets at least one code point, so a single glyph wider than the wrap width becomes a piece of its own and cannot cause an endless loop. I step by Character.charCount of codePointAt so that a surrogate pair is never split between two pieces.

I considered keeping the character-count split and only adjusting piece boundaries to spaces. That still cannot guarantee the width, which is the real defect. A proper text layout class would be heavier than this view needs. The greedy loop uses only Paint.measureText over a range, on the same highlightPaint that setLrc already measures with. So the wrap still follows updateTextSize, as the header comment asks. The loop is quadratic in the piece length, but lyric lines are short and setLrc runs once per song.

Run the example through the new code. It fits 16 CJK characters (560 px), because a 17th would reach 595. The second piece is the remaining 4 CJK characters plus 20 Latin letters, 140 + 400 = 540 px. That is still two pieces, and now both fit. For an English lyric such as a long sentence, each piece now ends at a word boundary, and the space is not shown at the start of the next row.

The way pieces are stored does not change. Piece n of a lyric with tag time ms still goes into lrcMap under ms+n. The stored rows keep the one-millisecond signature that onDraw relies on, and the index assignment that follows is untouched. Text that measures at most maxLineWidth stays a single piece. The one shift is at exact equality: the old threshold split a line whose width equalled the wrap width into two, and the new one keeps it whole. Empty text comes back as one empty piece, which matches the old single-line path.

For drawing, I treat a run of rows whose times rise by exactly one millisecond as one lyric. Two small helpers walk backward and forward from a row index while that holds, and return the first and last row of the run. onDraw highlights every row from the start of the current run to its end. If the current run does not start at row 0, it also draws the whole previous run with the normal paint. If the current run does not end at the last row, it draws the whole next run with the normal paint. Rows keep their fixed positions, offsetY plus the index times textHeight plus lineSpacing, so scrolling works exactly as before.

I deliberately leave getCurrentIndex alone. The player activity turns its result into a scroll position: offsetY becomes half the lyric area's height minus the returned index times getTextHeight. If I changed which index is reported, for example the first piece instead of the last, that scroll would shift. The request is about what gets drawn and how text wraps, not about where the view is centred. Highlighting the whole run around the reported row gives the full lyric without touching that contract.

The one-millisecond rule is a heuristic, and I know it. A tag-only line stored with empty text at time t, followed by a real lyric at t+1, would join one run. The old code already treated such a neighbour as part of the current lyric for the single row it looked at, so I am widening an existing rule, not inventing one. Keeping a separate grouping table next to lyricLines would avoid that. But lrcMap is keyed by time and a later tag can replace an earlier line, so the table could fall out of step. The time rule reads only what is stored.

Null handling becomes a little more tolerant and stays compatible. If the current row is missing, onDraw still returns without drawing anything, as the field comment on currentIndex describes. The old code drew a neighbour's text without checking it for null, and drawText would fail on that. The new row drawer simply skips any row whose text is null. A current row with null text is skipped while the rest of its run and the neighbouring runs are still drawn, which keeps the old promise that its neighbours appear. Empty-text rows draw nothing visible, as before. The branch that shows the not-found message is not touched.

Several comments have to follow the code. The file header says onDraw draws the current line with the line on each side. The comment in setLrc walks through the even split, and the comment about drawing one row above and below is now false. I rewrite those so they describe lyrics as runs and pieces as measured fits. I also note at maxLineWidth that stored pieces now respect it, except for a lone glyph that is wider than the limit. The new helper needs ArrayList and List, which are not yet imported.

A test should pin down several things. Every piece from the splitter measures at most maxLineWidth unless it is a single code point. Joining the pieces back, with the dropped spaces restored at the break points, gives the original text. A surrogate pair is never split. Text that fits, and empty text, come back as exactly one piece. For drawing, a three-piece lyric with the current index on its last piece should draw all three rows with the highlight paint. The full previous lyric and the full next lyric should be drawn with the normal paint, and nothing beyond them. A lyric at row 0 or at the last row must not reach outside the map.

@@ -1,9 +1,11 @@
 /*
- * Parses timed lyric text into lines and draws the current line with the line on each side of it.
- * setLrc turns each tag into a time in milliseconds and wraps text wider than the screen into
- * pieces one millisecond apart. It then sorts the lines by time and stores them under indexes 0 to
- * n-1. getCurrentIndex picks the line for a playback time, and onDraw places row i at offsetY plus
- * i row pitches, so scrolling comes from offsetY, with getTextHeight giving the pitch.
+ * Parses timed lyric text into lines and draws the current lyric with the lyric on each side of
+ * it. setLrc turns each tag into a time in milliseconds and breaks text wider than the wrap width
+ * into pieces that each fit it, one millisecond apart. It then sorts the lines by time and stores
+ * them under indexes 0 to n-1. getCurrentIndex picks the line for a playback time, and onDraw
+ * highlights every piece of that line's lyric and draws the whole lyric before and after it. Row
+ * i sits at offsetY plus i row pitches, so scrolling comes from offsetY, with getTextHeight
+ * giving the pitch.
  * updateTextSize should run before setLrc, because wrapping measures text with the highlight
  * paint's size.
  */
@@ -22,7 +24,9 @@
 
 import pelmezo.mobilemusic.lrc.LrcLine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,7 +85,8 @@
         textHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
         WindowManager wm = ((WindowManager)getContext().getSystemService("window"));
         // Wrap width for setLrc: the screen width minus 150, for example 570 px on a 720 px
-        // screen.
+        // screen. Every piece setLrc stores measures at most this with the highlight paint, unless
+        // it is a single character that is wider on its own.
         maxLineWidth = wm.getDefaultDisplay().getWidth() - 150;
     }
 
@@ -141,45 +146,22 @@
 		}
 		if (hasLrc) {
 			LrcLine currentLrc = (LrcLine) this.lyricLines.get(this.currentIndex);
-			// A null current line draws nothing, while a line with null text still draws its
-			// neighbours.
-			if (currentLrc!= null && currentLrc.text != null) {
-				canvas.drawText(currentLrc.text, this.centerX,
-						this.offsetY + (this.textHeight + this.lineSpacing)
-								* this.currentIndex, this.highlightPaint);
-			} else if (currentLrc == null) {
+			// A null current line draws nothing, while a line with null text is skipped and the
+			// rest of its lyric and its neighbours are still drawn.
+			if (currentLrc == null) {
 				return;
 			}
-			int currentTime = currentLrc.time;
-			// Only one row above and one row below the current line are drawn.
-			if (this.currentIndex > 0) {
-				LrcLine preLrc = (LrcLine) this.lyricLines
-						.get(this.currentIndex - 1);
-				// A line exactly one millisecond away is a wrapped piece of the same lyric from
-				// setLrc, so it is highlighted together with the current line.
-				if (preLrc.time == currentTime - 1) {
-					canvas.drawText(preLrc.text, this.centerX,
-							this.offsetY + (this.textHeight + this.lineSpacing)
-									* (this.currentIndex - 1), this.highlightPaint);
-				} else {
-					canvas.drawText(preLrc.text, this.centerX,
-							this.offsetY + (this.textHeight + this.lineSpacing)
-									* (this.currentIndex - 1), this.normalPaint);
-				}
-			}
-
-			if (this.currentIndex < this.lyricLines.size() - 1) {
-				LrcLine nextLrc = (LrcLine) this.lyricLines
-						.get(this.currentIndex + 1);
-				if (nextLrc.time == currentTime + 1) {
-					canvas.drawText(nextLrc.text, this.centerX,
-							this.offsetY + (this.textHeight + this.lineSpacing)
-									* (this.currentIndex + 1), this.highlightPaint);
-				} else {
-					canvas.drawText(nextLrc.text, this.centerX,
-							this.offsetY + (this.textHeight + this.lineSpacing)
-									* (this.currentIndex + 1), this.normalPaint);
-				}
+			// Rows exactly one millisecond apart are wrapped pieces of one lyric from setLrc, so
+			// every piece of the current lyric is highlighted, and the whole lyric on each side
+			// of it is drawn with the normal paint.
+			int groupStart = findGroupStart(this.currentIndex);
+			int groupEnd = findGroupEnd(this.currentIndex);
+			drawRows(canvas, groupStart, groupEnd, this.highlightPaint);
+			if (groupStart > 0) {
+				drawRows(canvas, findGroupStart(groupStart - 1), groupStart - 1, this.normalPaint);
+			}
+			if (groupEnd < this.lyricLines.size() - 1) {
+				drawRows(canvas, groupEnd + 1, findGroupEnd(groupEnd + 1), this.normalPaint);
 			}
 		} else {
 			// Changes normalPaint's size permanently, so lyric rows drawn later use 25 px until
@@ -189,6 +171,56 @@
 			canvas.drawText("\u627e\u4e0d\u5230\u6b4c\u8bcd", this.centerX, 310.0F, this.normalPaint);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Walks back from index while each row is exactly one millisecond after the row before it,
+	 * and returns the first row of that wrapped lyric.
+	 */
+	private int findGroupStart(int index) {
+		int start = index;
+		while (start > 0) {
+			LrcLine line = (LrcLine) this.lyricLines.get(start);
+			LrcLine previous = (LrcLine) this.lyricLines.get(start - 1);
+			if (line == null || previous == null || previous.time != line.time - 1) {
+				break;
+			}
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Walks forward from index while each row is exactly one millisecond before the row after
+	 * it, and returns the last row of that wrapped lyric.
+	 */
+	private int findGroupEnd(int index) {
+		int end = index;
+		int last = this.lyricLines.size() - 1;
+		while (end < last) {
+			LrcLine line = (LrcLine) this.lyricLines.get(end);
+			LrcLine next = (LrcLine) this.lyricLines.get(end + 1);
+			if (line == null || next == null || next.time != line.time + 1) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Draws rows from to to, both included, each at offsetY plus its index times the row pitch.
+	 * Rows that are missing or have no text are skipped.
+	 */
+	private void drawRows(Canvas canvas, int from, int to, Paint paint) {
+		for (int i = from; i <= to; i++) {
+			LrcLine line = (LrcLine) this.lyricLines.get(i);
+			if (line == null || line.text == null) {
+				continue;
+			}
+			canvas.drawText(line.text, this.centerX,
+					this.offsetY + (this.textHeight + this.lineSpacing) * i, paint);
+		}
 	}
 
     @Override
@@ -250,42 +282,15 @@
 	    			  Matcher matcher = twoDigitPattern.matcher(time[0]);
 	    			  if(time.length == 3 && matcher.matches()){
 	    				  int ms = Integer.parseInt(time[0])*60*1000 + Integer.parseInt(time[1])*1000+Integer.parseInt(time[2])*(time[2].length() == 3 ? 1 : 10);
-	    				  // The number of pieces is the text width divided by the wrap width, plus
-	    				  // 1, truncated. 1200 px of text with a 570 px wrap width gives 3.1, so 3
-	    				  // pieces; text narrower than the wrap width stays one line.
-	    				  int splitSize = (int)((float)(highlightPaint.measureText(dataLrc)/(float)maxLineWidth)+1);
-	    				  if(splitSize < 2){
+	    				  // Text wider than the wrap width is broken into pieces that each fit it
+	    				  // when measured with the highlight paint; text that fits stays one line.
+	    				  // Piece n gets the time ms+n, which keeps piece times distinct and in order.
+	    				  List pieces = splitToWidth(dataLrc);
+	    				  for(int pieceIndex = 0; pieceIndex < pieces.size(); pieceIndex ++){
 	    					  LrcLine lyricLine = new LrcLine();
-	    					  lyricLine.time = ms;
-	    					  lyricLine.text = dataLrc;
-	    					  
+	    					  lyricLine.time = ms+pieceIndex;
+	    					  lyricLine.text = (String) pieces.get(pieceIndex);
 	    					  lrcMap.put(lyricLine.time, lyricLine);
-	    				  }else{
-	    					  // Even split by character count, with the last piece taking the
-	    					  // remainder. For example, 31 chars in 3 pieces gives [0,10), [10,20)
-	    					  // and [20,31). The +pieceIndex keeps piece times distinct and in order.
-	    					  int len = dataLrc.length()/splitSize;
-	    					  for(int pieceIndex = 0; pieceIndex < splitSize; pieceIndex ++){
-	    						  if(pieceIndex == 0){
-	    							  LrcLine lyricLine = new LrcLine();
-	    							  lyricLine.time = ms;
-	    							  lyricLine.text = dataLrc.substring(0, len);
-	    							  
-	    							  lrcMap.put(lyricLine.time, lyricLine);
-	    						  }else if(pieceIndex == splitSize-1){
-	    							  LrcLine lyricLine = new LrcLine();
-	    							  lyricLine.time = ms+pieceIndex;
-	    							  lyricLine.text = dataLrc.substring(len*pieceIndex, dataLrc.length());
-	
-	    							  lrcMap.put(lyricLine.time, lyricLine);
-	    						  }else{
-	    							  LrcLine lyricLine = new LrcLine();
-	    							  lyricLine.time = ms+pieceIndex;
-	    							  lyricLine.text = dataLrc.substring(len*pieceIndex, len*(pieceIndex+1));
-	    							  
-	    							  lrcMap.put(lyricLine.time, lyricLine);
-	    						  }
-	    					  }
 	    				  }
 	    			  }
 	    		  }
@@ -323,6 +328,46 @@
       }
     }
 
+    /**
+     * Breaks text into pieces that each measure at most maxLineWidth with the highlight paint.
+     * A piece ends at the last space that lets it fit, and that space is dropped; a run with no
+     * space is broken between characters. Every piece holds at least one character, so a single
+     * character wider than the limit becomes a piece of its own. Text that fits, and empty text,
+     * come back as one piece.
+     */
+    private List splitToWidth(String text) {
+        List pieces = new ArrayList();
+        int length = text.length();
+        if (length == 0 || highlightPaint.measureText(text) <= maxLineWidth) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + Character.charCount(text.codePointAt(start));
+            while (end < length) {
+                int next = end + Character.charCount(text.codePointAt(end));
+                if (highlightPaint.measureText(text, start, next) > maxLineWidth) {
+                    break;
+                }
+                end = next;
+            }
+            if (end >= length) {
+                pieces.add(text.substring(start));
+                break;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                pieces.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
     public void setOffsetY(float offsetY) {
       this.offsetY = offsetY;
     }
